Only the app last asked about through isDownloaded is followed. If a user starts a download on one app's screen and then opens another app, the first download finishes unnoticed and its installer never opens. Every app asked about should stay followed until release, and each finished download should be handed to the installer once, whichever app is on screen by then. The listener cannot tell apps apart, so it should keep hearing only about the app last asked about. A download already finished when its app is asked about must not be installed unasked.

The binder remembers one download at a time. isDownloaded writes its URL argument into the url field and the status of that URL's newest row into lastStatus, and reportProgress reads those two fields whenever the downloads change. Both are single values, so asking about a second app replaces everything known about the first.

That matters because reportProgress is also where a finished download gets installed. AppDetailActivity starts and binds this service for an app's detail screen, so opening a second app while the first still downloads is ordinary use. The transfer of the first app probably carries on, since it lives in the provider as a row, but nobody here is waiting for its end any more.

Take app A with no download yet. isDownloaded finds no row and sets lastStatus to 0; the download starts, and reportProgress moves lastStatus to the running status. The user then opens app B, which has no row either, so url becomes B's and lastStatus goes back to 0. When A succeeds, reportProgress looks up B, gets null and returns. A's file is there, and no installer appears.

There is a smaller fault in the same pair of fields. isDownloaded assigns url first, queries the provider, and only then assigns lastStatus. Suppose A is running and B was downloaded successfully some time ago. If a change notification lands on the main thread between the two assignments, reportProgress reads B's success, compares it with A's running status and sees a change. It then sends 100 to the listener and installs B, though the user has only opened its page.

Both faults have one cause: the status belongs to a URL but is kept beside it as a separate field. So I replace lastStatus with a map called watched, from URL to the status last seen for it. isDownloaded adds to the map, reportProgress goes through it, and release empties it. The url field stays, with the narrower meaning of the app last asked about, because installApp and the listener still need that one.

The listener deserves care. onProgress takes only a number, so a screen showing B would draw A's percentage as its own if every followed download were reported. I therefore pick the callback per download: the listener when the URL equals the url field, otherwise null. The existing null checks around the callback then silence the other downloads, while the install step, which does not depend on the callback, still runs for them.

Keying by packageName is the alternative the signatures suggest, since installApp and isDownloaded both receive one. I prefer the URL. The rows are looked up by COLUMN_URI, the present code reads no package name in these methods, and reportProgress itself passes null for it to installApp. Giving that argument a meaning now would require checking what every screen passes, and would gain nothing for this purpose.

The lookup needs a different shape once several URLs are followed. Calling the single-URL lookup once per URL would be the smallest change, but reportProgress runs on the main thread after any change of the downloads, and a user who browses many apps would multiply those queries. So latestRows takes all the URLs and makes one query, joining the same COLUMN_URI comparison with OR. Rows still come newest id first, so keeping the first row met for each URL gives the newest download of each. With no URLs it returns an empty map before building a query, because an empty selection would probably match every row.

With A's story under the new code, watched holds A with the running status and B with 0 when A succeeds. The query returns a row for A and none for B. The stored status for A is swapped for success, the old value differs, and A's file goes to InstallHelper; the callback is null because url is B's. A second notification finds success already stored, so changed is false and nothing is installed again. In the other example, B's success goes into the map before url is changed, and until then B is not in the map at all, so no notification can compare it with A's status.

Concurrency shapes the choice of map. Binder calls and the observer both touch it, so it is a ConcurrentHashMap. For updating the status I use replace, which only writes when the URL is still present and returns the previous value in the same step. If release clears the map while a notification is being handled, replace returns null, the method returns, and the URL does not creep back in. I declare the field as ConcurrentMap, where replace has always existed, rather than Map, which gained it only in later platform versions.

One narrow overlap remains, and I leave it as it is. If an app is asked about again at the very moment its download finishes, isDownloaded can overwrite the stored status just as it overwrites lastStatus today. Closing that would mean holding a lock across a provider query that the main thread may have to wait for, which seems a poor trade here.

A null URL needs attention, because ConcurrentHashMap rejects null keys while the present isDownloaded has no such restriction. I add to the map only when the URL is not null, and still assign the field and ask downloadedFile afterwards. downloadedFile now takes the URL it should look for; installApp passes the field, so it acts on the app last asked about as before, and the install step of a finished download passes that download's own URL. That step calls InstallHelper directly, since going through installApp would pick up whichever app is on screen.

Entries stay in the map until release, including those that fail, so a download that fails and later succeeds is still a change and gets installed. Two followed downloads that succeed together will each open the installer, which is what is wanted, if a little busy. What still has to be checked is when the screens call release: if the detail screen does so on closing, following ends there, because release unregisters the observer and forgets every URL.

A test should ask about A, move its row to running, ask about B, then let A succeed, and expect exactly one install of A's file and no call to the listener. It should repeat the notification and expect no second install. It should also ask about an app whose newest row already succeeded and expect true and no install, finish B and expect 100 on the listener, pass a null URL, and confirm that nothing is installed after release. A URL with two rows should be judged by the one with the higher id. The comments describing the shared state and the class change too, since they speak of one URL.

@@ -1,10 +1,10 @@
 /*
- * State is shared between binder calls and the main-thread observer. url and lastStatus are set by
- * isDownloaded and read by reportProgress, while listener is set by setListener and
- * removeListener. The order is setListener to start watching, then isDownloaded to pick the URL
- * and record its current status; changes are then reported until release unregisters the observer
- * and forgets the URL. Both lookups query the downloads provider for rows of that URL, newest id
- * first.
+ * State is shared between binder calls and the main-thread observer. isDownloaded sets url, the app
+ * last asked about, and adds it to watched, which holds the last status of every URL followed.
+ * reportProgress reads both, while listener is set by setListener and removeListener. The order is
+ * setListener to start watching, then isDownloaded for each app shown; changes are then followed
+ * until release unregisters the observer and forgets the URLs. Both lookups query the downloads
+ * provider for rows of the URLs they are given, newest id first.
  */
 package net.wellenia.service;
 
@@ -22,12 +22,16 @@
 import com.zalveno.installapksilence.InstallHelper;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * DownloadService's binder for the app screens. The download itself is a row that DownloadStarter
- * adds for the app's URL; this watches the row of the app last asked about in isDownloaded,
- * reports its progress to the listener on the main thread, and hands the file to Android's
- * installer (InstallHelper) once it has arrived.
+ * adds for the app's URL; this watches the rows of every app asked about in isDownloaded and hands
+ * each file to Android's installer (InstallHelper) once it has arrived. Only the progress of the
+ * app last asked about is reported to the listener, on the main thread.
  */
 public class AppDownloadService extends IDownloadService.Stub {
 	private final Context context;
@@ -38,10 +42,10 @@
 	private volatile DownloadCallback listener;
 	private volatile String url;
 	/**
-	 * The status last seen for the URL. Comparing against it lets a success or failure be acted on
-	 * once, not on every change notification.
-	 */
-	private volatile int lastStatus;
+	 * The URLs asked about until release, each with the status last seen for it. Comparing against
+	 * that status lets a success or failure be acted on once, not on every change notification.
+	 */
+	private final ConcurrentMap<String, Integer> watched = new ConcurrentHashMap<String, Integer>();
 	private ContentObserver observer;
 
 	public AppDownloadService(Context context) {
@@ -101,7 +105,7 @@
 	@Override
 	public boolean installApp(String packageName, String obbPath) {
 		// Null when no finished file exists; then nothing is installed and false is returned.
-		File file = downloadedFile();
+		File file = downloadedFile(url);
 		if (file == null) {
 			return false;
 		}
@@ -111,19 +115,22 @@
 
 	@Override
 	public boolean isDownloaded(String packageName, String url) {
-		// Recorded before the lookups, because they read this field.
+		// The map takes no null key; a null URL has no download to follow.
+		if (url != null) {
+			long[] row = latestRows(url).get(url);
+			// Set to 0 when no row exists. This is the baseline reportProgress compares against, so
+			// a download that has already succeeded here is not installed again on the next change.
+			watched.put(url, row == null ? 0 : (int) row[0]);
+		}
 		this.url = url;
-		long[] row = latestRow();
-		// Set to 0 when no row exists. This is the baseline reportProgress compares against, so a
-		// download that has already succeeded here is not installed again on the next change.
-		lastStatus = row == null ? 0 : (int) row[0];
-		return downloadedFile() != null;
+		return downloadedFile(url) != null;
 	}
 
 	@Override
 	public void release() {
 		listener = null;
 		url = null;
+		watched.clear();
 		if (observer != null) {
 			context.getContentResolver().unregisterContentObserver(observer);
 			observer = null;
@@ -134,7 +141,7 @@
 	 * The file (_data) of the latest successful download of the URL that is still there, null when
 	 * there is none.
 	 */
-	private File downloadedFile() {
+	private File downloadedFile(String url) {
 		Cursor cursor = context.getContentResolver().query(Downloads.Impl.CONTENT_URI,
 				new String[]{Downloads.Impl._DATA},
 				Downloads.Impl.COLUMN_URI + " = ? AND " + Downloads.Impl.COLUMN_STATUS + " = ?",
@@ -159,52 +166,78 @@
 	}
 
 	/**
-	 * The status, current and total bytes of the latest download of the URL, null when there is
-	 * none.
-	 */
-	private long[] latestRow() {
+	 * The status, current and total bytes of the latest download of each of the URLs, by URL. A URL
+	 * without a download has no entry.
+	 */
+	private Map<String, long[]> latestRows(String... urls) {
+		Map<String, long[]> rows = new HashMap<String, long[]>();
+		if (urls.length == 0) {
+			return rows;
+		}
+		// One query for all URLs, because the observer makes it on the main thread.
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < urls.length; i++) {
+			selection.append(i == 0 ? "" : " OR ").append(Downloads.Impl.COLUMN_URI).append(" = ?");
+		}
 		Cursor cursor = context.getContentResolver().query(Downloads.Impl.CONTENT_URI,
-				new String[]{Downloads.Impl.COLUMN_STATUS, Downloads.Impl.COLUMN_CURRENT_BYTES, Downloads.Impl.COLUMN_TOTAL_BYTES},
-				Downloads.Impl.COLUMN_URI + " = ?", new String[]{String.valueOf(url)}, Downloads.Impl._ID + " DESC");
+				new String[]{Downloads.Impl.COLUMN_URI, Downloads.Impl.COLUMN_STATUS, Downloads.Impl.COLUMN_CURRENT_BYTES, Downloads.Impl.COLUMN_TOTAL_BYTES},
+				selection.toString(), urls, Downloads.Impl._ID + " DESC");
 		if (cursor == null) {
-			return null;
+			return rows;
 		}
 		try {
-			// Only the newest row, the one with the highest _ID, is read. Callers narrow its
-			// status to int.
-			return cursor.moveToFirst() ? new long[]{cursor.getLong(0), cursor.getLong(1), cursor.getLong(2)} : null;
+			// Only the newest row of each URL, the one with the highest _ID, is kept. Callers
+			// narrow its status to int.
+			while (cursor.moveToNext()) {
+				String rowUrl = cursor.getString(0);
+				if (!rows.containsKey(rowUrl)) {
+					rows.put(rowUrl, new long[]{cursor.getLong(1), cursor.getLong(2), cursor.getLong(3)});
+				}
+			}
+			return rows;
 		} finally {
 			cursor.close();
 		}
 	}
 
 	/**
-	 * Runs on the main thread after any change of the downloads. A download that has just
-	 * succeeded is installed; one that has failed is reported as NETWORK_DISCONNECTED.
+	 * Runs on the main thread after any change of the downloads and goes through all followed ones.
 	 */
 	private void reportProgress() {
-		if (url == null) {
-			return;
-		}
-		long[] row = latestRow();
-		if (row == null) {
-			return;
-		}
+		String[] urls = watched.keySet().toArray(new String[0]);
+		for (Map.Entry<String, long[]> entry : latestRows(urls).entrySet()) {
+			reportDownload(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * A download that has just succeeded is installed. Progress, and a failure as
+	 * NETWORK_DISCONNECTED, is reported only for the app last asked about.
+	 */
+	private void reportDownload(String downloadUrl, long[] row) {
 		int status = (int) row[0];
 		long current = row[1];
 		long total = row[2];
+		// Null when release has forgotten the URL meanwhile; replace does not add it again.
+		Integer last = watched.replace(downloadUrl, status);
+		if (last == null) {
+			return;
+		}
 		// When the status moves from running to success, changed is true once. Later notifications
 		// with the same success status do nothing, so the install runs once per change of status.
-		boolean changed = status != lastStatus;
-		lastStatus = status;
-		DownloadCallback callback = listener;
+		boolean changed = status != last;
+		// onProgress does not say which app it is about, so other downloads stay silent.
+		DownloadCallback callback = downloadUrl.equals(url) ? listener : null;
 		if (Downloads.Impl.isStatusSuccess(status)) {
 			if (changed) {
 				if (callback != null) {
 					callback.onProgress(100);
 				}
-				// installApp does not read its arguments, so nulls are passed.
-				installApp(null, null);
+				// Not installApp, which installs the app last asked about.
+				File file = downloadedFile(downloadUrl);
+				if (file != null) {
+					InstallHelper.install(context, file);
+				}
 			}
 		} else if (Downloads.Impl.isStatusError(status)) {
 			if (changed && callback != null) {
